Once a template style has had the "standard_300x250" format applied, its button color is black for good. Applying any other format afterwards, such as "standard_320x50", leaves the button black instead of giving back the color it had before. Switching formats should undo the 300x250 override. A color the caller set explicitly should still win over any format.

Right now applyFormat has only one branch. When the format equals "standard_300x250", it overwrites buttonColor with Color.BLACK. Every other format falls through with no effect, and the Javadoc even says "standard_320x50" leaves the style unchanged. The overwrite is destructive: nothing records what buttonColor held before. So a style object that is reused across formats stays black after the first 300x250 pass. For example, with the default buttonColor of -16755546, applying "standard_300x250" gives Color.BLACK. Applying "standard_320x50" afterwards still gives Color.BLACK, when it should go back to -16755546. The object is owned by the template and handed out through getStyle, so it is probably long-lived and reused, and that makes the stale override a real problem.

One fix the code suggests is to reset buttonColor to the constructor default in the else branch. That would wipe out any color set through setButtonColor before the format was applied, so I reject it. Another is to make getButtonColor compute black on the fly from a stored format. That changes what the getter means and would silently ignore a setButtonColor call made after the format. Instead I remember the replaced color in a nullable Integer field, buttonColorBeforeFormat, where null means no override is in place. I use an Integer rather than an int so the constructor comment stays true: it says every int field gets its starting value in the constructor, and this field needs no starting value. With the fix, applying "standard_300x250" to a default style saves -16755546 and sets black. A following "standard_320x50" restores -16755546 and clears the saved value.

There are several edge cases. Applying "standard_300x250" twice in a row must not save BLACK as the earlier color, so I only save when nothing is saved yet. A null format stays a no-op, matching the current guarantee that null returns without effect. I return early rather than treat null as "no format", so callers that pass null see no difference. A non-300x250 format applied to a style that was never overridden still changes nothing.

setButtonColor also has to change. If a caller sets red after the 300x250 override and then switches to another format, restoring the pre-format color would throw red away. So an explicit set clears buttonColorBeforeFormat, and the caller's choice survives later format changes. The other setters and getters don't change. The applyFormat Javadoc needs rewriting because its claim that other formats leave the style unchanged becomes false. The header's claim that applyFormat is the only non-setter that changes a value still holds.

A test should pin down four things: that 300x250 followed by 320x50 restores the original button color, that a double 300x250 followed by another format still restores the original and not black, that setButtonColor between the two formats keeps the explicit color, and that a null format changes nothing before or after an override.

@@ -18,6 +18,12 @@
     private int padding, borderColor, buttonColor, progressColor, titleColor, backgroundColor, foregroundColor, subtitleColor, iconColor, accentColor, ctaColor, ctaTextColor, radius;
 
     private String contentType = "html";
+
+    /**
+     * The button color that applyFormat replaced with Color.BLACK, or null while no format
+     * override is in place.
+     */
+    private Integer buttonColorBeforeFormat;
 
     /**
      * Every int field gets its starting value here rather than at its declaration, so a new field
@@ -120,6 +126,8 @@
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        // An explicit color replaces any format override, so a later format change keeps it.
+        buttonColorBeforeFormat = null;
     }
 
     public int getProgressColor() {
@@ -203,14 +211,24 @@
     }
 
     /**
-     * Only the exact string "standard_300x250" changes anything, and it sets buttonColor to
-     * Color.BLACK. equals is called on the literal, so a null format returns without effect
-     * instead of throwing. Any other format, such as "standard_320x50", also leaves the style
-     * unchanged.
+     * The exact string "standard_300x250" sets buttonColor to Color.BLACK and remembers the color
+     * it replaced. Any other non-null format, such as "standard_320x50", puts that remembered
+     * color back, so switching away from the 300x250 format no longer leaves the button black.
+     * Applying "standard_300x250" twice keeps the first remembered color. A null format returns
+     * without effect instead of throwing.
      */
     public void applyFormat(String format) {
+        if (format == null) {
+            return;
+        }
         if ("standard_300x250".equals(format)) {
+            if (buttonColorBeforeFormat == null) {
+                buttonColorBeforeFormat = buttonColor;
+            }
             buttonColor = Color.BLACK;
+        } else if (buttonColorBeforeFormat != null) {
+            buttonColor = buttonColorBeforeFormat;
+            buttonColorBeforeFormat = null;
         }
     }
 }
